The combined task list carries a setting for whether finished tasks are shown expanded, and passes it to both of its sections, but nothing can ever change it, so it stays off for the life of the list. A screen should be able to ask for finished tasks to be shown or hidden and find out which applies. A change made while the list is loaded should show straight away. One made before loading, or after the cursors have been released, should wait without starting a query. Lists that never ask for this must behave as today.

The composite holds a private boolean, expanded, whose comment says it decides whether completed data is shown expanded. It starts as false. It is private, and each place in this class that touches it only reads it, passing it to the sections through setCompletedFilter. The wiring from composite to sections is in place, and what is missing is a way to turn the setting on. That is the whole gap: an option that exists inside the class and that no screen can reach.

Today the value goes out in three places: reload, onResume and onPause. Each carries the same instanceof ladder, testing for TaskSectionAdapter and then for DataListView2, and each calls setCompletedFilter(expanded) on the match. Because the flag never moves, every one of those calls passes false. I need the same ladder a fourth time, at the moment the setting changes, and four copies is too many. So I pull it into one private helper, applyCompletedFilter, and let all the callers share it.

The public surface is a pair of methods, isCompletedExpanded and setCompletedExpanded. I include the word completed because a bare setExpanded on a list section could be read as folding the section itself, and because a more general name has a greater chance of meeting something in the parent class. The existing field keeps its name, since its comment already describes it correctly.

Storing the new value is not enough. The filter is pushed before a section's own reload so that the reload sees it, which tells me that a section probably applies it when it queries and not when it draws. If the setter only wrote the field, a loaded list would keep its old rows until some later lifecycle call. The user would press a switch and see nothing happen, so the setter has to make the sections query again.

The obvious shortcut is to have the setter call the composite's own reload. I decide against it for two reasons. That method also marks each section active, which has nothing to do with completed tasks. More importantly, it only reloads sections that implement ListLifecycle, so a section that is merely Refreshable would receive the filter and never run its query. onResume already shows the right fallback, with refresh for sections that have no lifecycle. The setter therefore walks the array itself: push the filter, then reload if the section is a ListLifecycle, otherwise refresh if it is Refreshable.

The next question is when querying is appropriate. A screen may well choose the setting right after constructing the composite, before anything has been loaded, and a query at that point would be early and wasted, because the first reload pushes the filter anyway. The opposite end matters more. releaseCursor exists to close cursors, and a setter that queries after it could open new ones that nobody is going to close. I add a second private boolean, loaded, which tells the setter whether the sections are in use.

That flag becomes true in reload and in onResume, and false in releaseCursor. Including onResume is deliberate. If cursors are released and the screen then comes back through onResume alone, the sections have probably fetched their data again by themselves. With only reload setting the flag, a change made on that screen would be stored and have no visible effect. I leave the flag alone in onPause, because pausing does not release anything and the existing branches there may even refresh a section.

Take a loaded list where a screen wants finished tasks. Under the present code, reload hands false to each section that accepts a filter, and the screen has no call to make, so false goes out again on every resume and pause. With the new code the same reload still hands out false and sets loaded to true. Then setCompletedExpanded(true) finds false stored, writes true, hands true to each of those sections and has them query again. A following onResume passes true as well, so the choice survives a trip to another screen for as long as the composite itself lives.

Now take a change that comes early. On a fresh composite, setCompletedExpanded(true) writes true, sees that loaded is false and returns, with no section touched. The first reload then passes true, so the very first query is already the right one. A change after releaseCursor follows the same path: it is kept, and the next reload or onResume delivers it. Asking for the value already stored returns at once, so a switch that reports its state repeatedly causes no extra queries.

After the sections have been asked to query again, the row counts may differ, and the starting row of the timeline section depends on how many to-do rows come before it. notifyDataSetChanged is where those starting rows are recomputed before observers hear of the change, so the setter ends with it. For a section that queries synchronously this is sufficient. If one loads in the background, it probably announces its own arrival through the parent adapter, as it must already do after an ordinary reload. That still has to be checked, but the setter adds no new dependency on it.

The helper keeps the existing tests in their existing order and does nothing for a section of another type, just as the ladders do now. I checked that the position of each call is unchanged: in reload it still comes after the section is marked active and before its own reload, and in onResume and onPause it still comes before the branch that picks the section's call. A list that never uses the new setter therefore sends the same false at the same moments, and no lifecycle call is added or dropped.

Compatibility with the rest of the program is simple. The main list and the multi-section list both build this composite from a context alone and recognise it by type, and neither of those needs to change. I consider a second constructor taking the initial setting, but the setter is free of queries before the first load, so it already serves that purpose and a constructor would be a second way to say the same thing. The choice is not persisted either; a screen that is rebuilt can read the old value and set it again.

One point I want to confirm is the sense of setCompletedFilter(true). The field's comment and the way the flag is passed straight through suggest that true means completed rows are included, and I rely on that existing convention without inverting anything. If a section read it the other way round, the mismatch would already be in the current wiring and merely hidden by the constant false. Trying it once against each section type settles the matter.

A test should use sections that record their calls. It should pin that the getter starts at false; that a change before reload triggers no query and reaches the sections with the first reload; that a change after reload pushes the filter before each section's query and notifies observers; that setting the same value twice queries once; and that a change after releaseCursor stays quiet until the next reload or resume. A section that is Refreshable without being a ListLifecycle deserves its own case, since that is the branch a plain reload would miss.

@@ -4,7 +4,9 @@
  * adapter, reload, resume, pause, cursor release) are passed to each section that implements the
  * matching interface. Before their own lifecycle call, reload, onResume and onPause push the
  * expanded flag into the sections as their completed filter. notifyDataSetChanged recomputes each
- * section's starting row before notifying observers.
+ * section's starting row before notifying observers. setCompletedExpanded changes the expanded
+ * flag; while the sections are loaded it also makes them query again, otherwise the new value
+ * waits for the next reload or onResume.
  */
 package com.quatefen.open.view.sections;
 
@@ -57,6 +59,8 @@
 	private View rootView = null;
 	/** 完了済みデータを展開表示するか */
 	private boolean expanded = false;
+	/** セクションがロード済みか(カーソル解放でfalseに戻る) */
+	private boolean loaded = false;
 
 	private int sectionOffset = 0;
 
@@ -145,6 +149,7 @@
 
 	@Override
 	public void reload() {
+		loaded = true;
 		// サブアダプターをロードします。
 		for (SectionType s : SectionType.values()) {
 			ListAdapter adapter = adapters[s.ordinal()];
@@ -154,11 +159,7 @@
 			// Each section is marked active and given the current filter before its own reload
 			// runs, so that reload sees the filter.
 			setActive(adapter, true);
-			if (adapter instanceof TaskSectionAdapter) {
-				((TaskSectionAdapter)adapter).setCompletedFilter(expanded);
-			} else if (adapter instanceof DataListView2) {
-				((DataListView2)adapter).setCompletedFilter(expanded);
-			}
+			applyCompletedFilter(adapter);
 			if(adapter instanceof ListLifecycle) {
 				((ListLifecycle)adapter).reload();
 			}
@@ -167,16 +168,13 @@
 
 	@Override
 	public void onResume() {
+		// Sections may fetch their data again from here on, even after releaseCursor.
+		loaded = true;
 		for (ListAdapter adapter : this.adapters) {
 			if (adapter == null) {
 				continue;
 			}
-			// ToDo/イベントアダプタ
-			if (adapter instanceof TaskSectionAdapter) {
-				((TaskSectionAdapter)adapter).setCompletedFilter(expanded);
-			} else if (adapter instanceof DataListView2) {
-				((DataListView2)adapter).setCompletedFilter(expanded);
-			}
+			applyCompletedFilter(adapter);
 			// A section that implements ListLifecycle gets only onResume here. Other sections
 			// re-run their query through refresh if they can.
 			if(adapter instanceof ListLifecycle) {
@@ -193,12 +191,7 @@
 			if (adapter == null) {
 				continue;
 			}
-			// ToDo/イベントアダプタ
-			if (adapter instanceof TaskSectionAdapter) {
-				((TaskSectionAdapter)adapter).setCompletedFilter(expanded);
-			} else if (adapter instanceof DataListView2) {
-				((DataListView2)adapter).setCompletedFilter(expanded);
-			}
+			applyCompletedFilter(adapter);
 			// Only one branch runs per section, checked in this order: ListLifecycle.onPause, else
 			// onActionComplete, else refresh.
 			if(adapter instanceof ListLifecycle) {
@@ -211,8 +204,65 @@
 		}
 	}
 
+	/**
+	 * 完了済みデータを展開表示しているかを返します.
+	 * @return true:展開表示する false:展開表示しない
+	 */
+	public boolean isCompletedExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 完了済みデータを展開表示するかをセットします.
+	 * ロード済みの場合は各セクションを再読込します.
+	 * 未ロードまたはカーソル解放後の場合は値のみ保持し、次回のreload/onResumeで反映します.
+	 * @param expanded true:展開表示する false:展開表示しない
+	 */
+	public void setCompletedExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+
+		// Without loaded sections a query here would be wasted, or would open a cursor after
+		// releaseCursor has closed them all.
+		if (!loaded) {
+			return;
+		}
+
+		for (ListAdapter adapter : adapters) {
+			if (adapter == null) {
+				continue;
+			}
+			// The filter goes in first so that the query below sees it.
+			applyCompletedFilter(adapter);
+			if(adapter instanceof ListLifecycle) {
+				((ListLifecycle)adapter).reload();
+			} else if(adapter instanceof Refreshable) {
+				((Refreshable)adapter).refresh();
+			}
+		}
+		// Row counts may have changed, so the section offsets are computed again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 完了済みデータの表示設定をセクションに反映します.
+	 * @param adapter セクションアダプター
+	 */
+	private void applyCompletedFilter(ListAdapter adapter) {
+		// ToDo/イベントアダプタ
+		if (adapter instanceof TaskSectionAdapter) {
+			((TaskSectionAdapter)adapter).setCompletedFilter(expanded);
+		} else if (adapter instanceof DataListView2) {
+			((DataListView2)adapter).setCompletedFilter(expanded);
+		}
+	}
+
 	@Override
 	public void releaseCursor() {
+		// From here on setCompletedExpanded only stores its value.
+		loaded = false;
 		for(int i=0; i<adapters.length; i++) {
 			// CursorAdapter.changeCursor(null) closes the section's old cursor. A section that is
 			// also CursorReleasable then gets its own releaseCursor too.
